When a shader fails to compile, the thrown GlException carries only the driver's info log. Those logs point at positions by line number, but the message contains neither the shader source nor which kind of shader failed. Anyone reading a crash report or logcat has to find the source string by hand and count lines to see what the compiler is complaining about. The failure message should keep its current text and then add the shader's kind and its source with every line numbered, so the error can be read on its own.

Today the constructor creates the shader, uploads the source, compiles it and reads GL_COMPILE_STATUS (35713). On failure it reads glGetShaderInfoLog into the same variable that held the source, string2, builds "Failed to compile shader: " followed by the log, deletes the handle and throws. Because string2 is overwritten, the source is gone by the time the message is built. That is the direct cause of the gap: the one piece of data that makes the log readable has already been discarded.

The first thing to change is to read the info log into its own local, log, and leave string2 holding the source. The null check moves to log, and the existing prefix and log text stay exactly as they are at the start of the message. Code that matches on "Failed to compile shader: " keeps working. After the log comes a newline, a short header that names the shader kind, and the numbered source.

For the kind I add a small private static helper. It maps 35633 (GL_VERTEX_SHADER) to "vertex" and 35632 (GL_FRAGMENT_SHADER) to "fragment", and falls back to "type " plus the number for anything else. I use raw numbers with comments because the file already writes GL constants that way. I pass this.type, not n, because the constructor reuses n as the handle once glCreateShader returns. I leave toString alone. Its "type=" output is a separate concern, and something may depend on its format.

The numbering lives in a second helper. It splits the source on "\r?\n" so CRLF sources don't leave stray carriage returns in the message. I use String.split's default limit on purpose. It drops trailing empty pieces, so a source ending in a newline does not get a numbered empty final line, while blank lines in the middle are kept. Keeping those is what matters, because dropping them would shift every later number away from what the compiler reports. Each number is left-padded to the width of the largest one, so a twelve-line shader prints " 1: " through "12: " in one column. A null source would probably already be rejected by glShaderSource, but the helper returns "(null)\n" rather than failing while building an error message. An empty source yields the single line "1: ".

I considered keeping the source as a field so callers could print it themselves. That would hold every shader's text in memory for the object's lifetime only to cover the failure path, and the constructor never returns an instance on failure anyway. Callers such as RenderPass just construct with GLES20.GL_VERTEX_SHADER and a source string, and they keep doing so unchanged. They only see a richer message when the exception reaches them.

Take a vertex shader whose source is "void main() {\n  gl_Position = vec4(0.0)\n}" and suppose the driver returns the log L. Today the message is "Failed to compile shader: L". With the new lines it becomes "Failed to compile shader: L", then "\nvertex shader source:\n1: void main() {\n2:   gl_Position = vec4(0.0)\n3: }\n". With one to nine lines the width is 1, so no padding appears. A fragment shader of ten lines starting with "precision mediump float;" would list " 1: precision mediump float;" through "10: ...", under the header "fragment shader source:".

The comment above the status check has to say that the message now also carries the numbered source. The class header gains one sentence about what a compile failure message contains. Both failure paths are otherwise untouched. glCreateShader returning 0 still throws "glCreateShader failed", and the handle is still deleted before the throw.

A test should check several things: that the message still starts with the old prefix and log, and that the header names the right kind for 35633 and 35632. It should also check that a source with a blank middle line and a trailing newline numbers the lines after the blank correctly without adding an extra last line, and that padding appears once a source reaches ten lines.

@@ -2,7 +2,8 @@
  * Compiles an OpenGL ES 2.0 shader of the given type from source during construction, and owns the
  * shader handle until close deletes it. Construction either keeps a compiled handle or throws
  * GlException, deleting any handle it created, so an instance always refers to a successfully
- * compiled shader. The closed flag makes close idempotent.
+ * compiled shader. The closed flag makes close idempotent. A compile failure's message carries the
+ * compiler's info log followed by the shader kind and its source with numbered lines.
  */
 package unnamed;
 import kotlin.Unit;
@@ -36,14 +37,17 @@
             // 35713 is GL_COMPILE_STATUS
             GLES20.glGetShaderiv((int)n, (int)35713, (int[])nArray, (int)0);
             // A nonzero status means success; otherwise the info log is read before deletion so
-            // the message carries the compiler's error text.
+            // the message carries the compiler's error text, followed by the source with line
+            // numbers so the positions the log names can be found.
             if (nArray[0] != 0) {
                 this.shaderId = n;
                 return;
             }
-            string2 = GLES20.glGetShaderInfoLog((int)n);
-            Intrinsics.checkNotNull(string2);
-            String message = "Failed to compile shader: ".concat(string2);
+            String log = GLES20.glGetShaderInfoLog((int)n);
+            Intrinsics.checkNotNull(log);
+            String message = "Failed to compile shader: ".concat(log)
+                    + "\n" + GlShader.typeName(this.type) + " shader source:\n"
+                    + GlShader.numberedSource(string2);
             GLES20.glDeleteShader((int)n);
             throw GlShader.sneakyThrow(new GlException(message));
         }
@@ -66,9 +70,42 @@
     public final void finalize() {
     }
 
+    // Names the shader kind for error messages; unknown types fall back to their number.
+    private static String typeName(int type) {
+        switch (type) {
+            // 35633 is GL_VERTEX_SHADER
+            case 35633:
+                return "vertex";
+            // 35632 is GL_FRAGMENT_SHADER
+            case 35632:
+                return "fragment";
+            default:
+                return "type " + type;
+        }
+    }
+
     @Override
     public final String toString() {
         return StringBuilderHelper.appendFields(new StringBuilder("Shader{id=").append(this.shaderId).append(", type="), this.type, '}');
+    }
+
+    // Prefixes each source line with its 1-based number, padded to a common width, so the line
+    // numbers in the compiler's info log can be matched against the source.
+    private static String numberedSource(String source) {
+        if (source == null) {
+            return "(null)\n";
+        }
+        String[] lines = source.split("\r?\n");
+        int width = String.valueOf(lines.length).length();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < lines.length; ++i) {
+            String number = String.valueOf(i + 1);
+            for (int pad = number.length(); pad < width; ++pad) {
+                builder.append(' ');
+            }
+            builder.append(number).append(": ").append(lines[i]).append('\n');
+        }
+        return builder.toString();
     }
 
     // Rethrows a checked exception without declaring it.
